Fetching and deleting a review each spell out the same server request in full, although only the endpoint and the HTTP method differ. Anyone who changes how review requests are made has to find and update both copies, and they can easily drift apart. Describe the common request once. The requests sent, their results and the error handling must stay as they are.

Both `fetchEntity` and `deleteEntity` create a `CoreNetworkUtils`, take the base URL from `getCoreBaseUrl(context, false)`, append an `EmployeeReview` path and call `post` with eight arguments. Six of those arguments are identical: the context, the first `null`, `ReviewsModel::class.java`, the two `false` flags and the final `null`. Only the URL ending and the method string differ, but that is hard to see when each call is spread over more than ten lines. The positional `false` and `null` values make it worse, because a change to one of them in only one copy would be easy to miss.

I will move the request into a private function, `sendReviewRequest`, which takes the context, the action part of the path and the HTTP method. I considered sharing only the URL construction, but that would leave the long argument list duplicated, and that list is the more fragile half. I also considered one function that wraps the dispatcher switch and the `try` block as well. The two callers do different things with the outcome, though: the fetch uses the response, while the delete ignores it. Such a wrapper would need callbacks and would be harder to read than the duplication it removes.

The URLs must come out exactly the same, including the double slash after `api`, because the server may depend on it. For an entity ID of `42`, the present fetch sends a `GET` to the base URL followed by `/api//EmployeeReview/GetEmployeeReview/42`. With the new function, the caller passes `GetEmployeeReview/42` and `GET`, the function puts `/api//EmployeeReview/` in front, and the result is the same string. Deleting guid `7` gives `/api//EmployeeReview/DeleteEmployeeReview/7` with `DELETE`, both before and after. The fetch keeps using `getEntity_ID()` and the delete keeps using `guid`, so that difference stays visible at the call sites.

The function returns `Any?`, so a null response still reaches the fetch, which reads null as a review that no longer exists on the server. It catches nothing itself, so an exception from `post` still ends up in the `try` block of whichever method made the call. Both calls also stay inside `withContext(Dispatchers.IO)`, so the network work does not move to another dispatcher. I mark the function `suspend` because it is only meant to be called from these coroutines, and because that works whether or not `post` itself suspends, which still has to be checked. Nothing changes for `ReviewDetailFragment`, which calls `fetchEntity` and `deleteEntity` with a guid and a context.

A test should pin down the URL and method that reach `post` for each operation, using different values for the entity ID and the guid so that a mix-up shows. It should also check that the remaining arguments are unchanged, that a null response comes back as null, and that an exception passes through to the caller. Because `CoreNetworkUtils` is constructed directly, such a test probably needs constructor mocking or a local test server.

@@ -160,22 +160,10 @@
                     withContext(Dispatchers.IO) {
 
                         try {
-                            val coreNetworkUtils = CoreNetworkUtils()
-
                             // The shared post helper performs a GET here because the method
                             // argument is "GET", and its result is cast to ReviewsModel.
-                            val responseObject = coreNetworkUtils.post(
-                                AuthenticationUtils.getCoreBaseUrl(
-                                    context,
-                                    false
-                                ) + "/api//EmployeeReview/GetEmployeeReview/" + getEntity_ID(),
-                                context,
-                                null,
-                                ReviewsModel::class.java,
-                                "GET",
-                                false,
-                                false,
-                                null
+                            val responseObject = sendReviewRequest(
+                                context, "GetEmployeeReview/" + getEntity_ID(), "GET"
                             )
 
                             // A null response is read as the review no longer existing on the
@@ -215,6 +203,18 @@
 
 
     /**
+     * Sends a request without a body to the EmployeeReview endpoint. action is the rest of the
+     * path, including the ID. Exceptions are left to the caller, which must be off the main thread.
+     */
+    private suspend fun sendReviewRequest(context: Context, action: String, method: String): Any? {
+        val coreNetworkUtils = CoreNetworkUtils()
+        val url = AuthenticationUtils.getCoreBaseUrl(context, false) + "/api//EmployeeReview/" + action
+        return coreNetworkUtils.post(
+            url, context, null, ReviewsModel::class.java, method, false, false, null
+        )
+    }
+
+    /**
      * Unlike fetchEntity, the URL here is built from the guid argument. The local record is not
      * removed in this method.
      */
@@ -225,23 +225,9 @@
                 withContext(Dispatchers.IO) {
 
                     try {
-                        val coreNetworkUtils = CoreNetworkUtils()
-
                         // The response is not read. Success means only that no exception was
                         // thrown.
-                        coreNetworkUtils.post(
-                            AuthenticationUtils.getCoreBaseUrl(
-                                context,
-                                false
-                            ) + "/api//EmployeeReview/DeleteEmployeeReview/" + guid,
-                            context,
-                            null,
-                            ReviewsModel::class.java,
-                            "DELETE",
-                            false,
-                            false,
-                            null
-                        )
+                        sendReviewRequest(context, "DeleteEmployeeReview/" + guid, "DELETE")
 
                         isRefreshing().postValue(false)
                         // Posted after refreshing ends, so the screen can close once the delete is
